The feedback screen can be opened with a bundle, but whatever a caller puts in it is lost, and the top bar always reads 意见反馈. An entry point that wants a more specific heading, say one for a particular product or order problem, has no way to ask for it.

Let callers optionally supply the title through that bundle, and let the bundle's contents reach the screen's intent. If the screen is reused for a new request, it should follow the newest one. Callers that supply no title must keep seeing 意见反馈.

The factory `newIntent` takes a `type` and a `bundle`, yet its body only returns a bare `new Intent(context, UserFeedbackActivity.class)`. Both arguments are dropped without any sign to the caller. On the receiving side `handleIntent` has an empty body, and `initView` passes the literal 意见反馈 to `topBar.setTitle`. So the path for per-launch options exists in outline, but nothing travels along it, and the heading cannot vary.

The bundle is the natural carrier for the new option, because callers can already pass one and the signature need not change. I copy it onto the intent with `putExtras` when it is not null, and publish `EXTRA_TITLE` as the key for the heading. A separate title parameter or a second factory would also work, but it would leave the existing bundle parameter as misleading as it is today. Copying the whole bundle rather than picking out one key means its other entries also arrive on the intent, which is what a caller handing over a bundle would expect.

I leave `type` without effect. Every caller I know of passes 0 and null, so there is no evidence of what different values should mean, and mapping numbers to headings would be inventing a convention. The comment on `newIntent` says plainly that the value does not change the screen, so that nobody has to discover it by trial.

Reading the title belongs in `handleIntent`, which is there for exactly this and does nothing now. What matters is when it runs. I call it at the start of `initView`, in the spot where the fixed title is set, so the heading is in place before the back button is wired and `showFragment` runs. There is already another `handleIntent(getIntent())` call just above the method. I leave it alone, since with the same intent the method merely sets the same title once more.

The fallback is the part that protects existing behaviour. `handleIntent` uses `getStringExtra` and switches to `DEFAULT_TITLE`, which holds the same 意见反馈 text, whenever the result is empty. That covers a missing bundle, a bundle without the key, an empty string, and a value stored under the key that is not a String, for which the platform getter returns null. It also covers code that starts the activity from a plain intent without going through `newIntent`, which the navigation helper does in one place.

Two inputs show the difference. With `newIntent(context, 0, null)`, the present lines build an intent with no extras and the bar shows 意见反馈; the new lines skip `putExtras`, find no title and show 意见反馈 as well. With a bundle holding `EXTRA_TITLE` set to 订单反馈, the present lines discard it and still show 意见反馈, while the new lines carry it through and show 订单反馈.

A launch can also land on an instance that is already open, for example when the caller adds the single-top flag. In that case `initView` does not run again, so the heading would stay with the earlier request. I override `onNewIntent` to store the new intent with `setIntent` and pass it to `handleIntent`. Because the fallback always sets a title, reopening without one brings 意见反馈 back instead of leaving the previous custom heading. The override does not touch the fragment, so anything the user has already typed should probably survive the reuse.

Tests should pin down the factory and the screen separately. For the factory, a null bundle must give an intent without extras, and a filled one must arrive complete, including keys this screen does not read. For the screen, I would check the custom heading, the default for a missing and for an empty title, and a reused instance going from a custom title to a launch with none. It is also worth checking on a device that a second `setTitle` call replaces the text in this top bar widget; I expect it does, but the reuse case depends on it.

@@ -24,6 +24,13 @@
 import com.lordatix.lib_view.topbar.QMUITopBar;
 
 public class UserFeedbackActivity extends BaseMvpActivity<BasePresenter> {
+    /**
+     * Optional key in the bundle given to newIntent: a String shown in the top bar instead of the
+     * default title.
+     */
+    public static final String EXTRA_TITLE = "extra_feedback_title";
+    private static final String DEFAULT_TITLE = "意见反馈";
+
     @Bind(R.id.top_bar)
     QMUITopBar topBar;
 
@@ -43,8 +50,18 @@
      */
     private String currentTag = "";
 
+    /**
+     * Copies every entry of the bundle onto the intent; the screen itself reads only EXTRA_TITLE.
+     *
+     * @param type   does not change the screen
+     * @param bundle options for the screen, or null for the defaults
+     */
     public static Intent newIntent(Context context, int type, Bundle bundle) {
-        return new Intent(context, UserFeedbackActivity.class);
+        Intent intent = new Intent(context, UserFeedbackActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     @Override
@@ -53,7 +70,26 @@
         handleIntent(getIntent());
     }
 
+    /**
+     * Runs when an open instance is reused, where initView is not called again, so the title has
+     * to be taken from the new intent here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Always sets a title, so an intent without one brings the default back on a reused instance.
+     */
     private void handleIntent(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        topBar.setTitle(title);
     }
 
     @Override
@@ -68,7 +104,7 @@
 
     @Override
     protected void initView() {
-        topBar.setTitle("意见反馈");
+        handleIntent(getIntent());
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         showFragment(feedbackFragmentTag);
     }
